The pre-authorisation tests check only one wrong amount: that it is refused with two attempts left and that the order keeps waiting for the amount. Nothing shows that a second wrong amount takes another attempt away, or that the member can still verify the card with the right amount after mistakes. Both are what the class description promises a member. I want a case that sends two wrong amounts and then the right one, checking each reply and the order status. It matters because a miscounted attempt, or a lock-out after one mistake, would go unnoticed.

The test class has two cases. `cardIsVerifiedByThePreAuthorisedAmount` walks the whole card check through the UI and then sends the right amount. `wrongAmountIsRefusedAndCountsAnAttempt` takes the pre-authorisation directly through `ServiceCaller.requestWithPath(56, ...)` with a filled `ClsMakePreAuthRequest`, sends one wrong amount and expects "Kalan deneme hakkınız: 2". It also expects the screen to close and the status to stay "Ön provizyon tutarı bekleniyor".

That pins down only the first step of the attempt counter. If the shop decremented once and then stuck, or refused a later right amount after any mistake, both cases would still pass. The class comment says a wrong amount is refused with the attempts left, and the natural next question is what the second wrong amount and a later right amount do.

I add a third case, `rightAmountIsStillTakenAfterWrongOnes`. It takes the pre-authorisation, sends a wrong amount and expects two attempts left, then sends it again and expects one left. The status must still read "Ön provizyon tutarı bekleniyor". Then it sends the amount the bank told and expects "Kartınız doğrulandı" and "Satıcının kargolaması bekleniyor". I stop at one attempt left on purpose. What the shop does when the attempts run out is not described anywhere in this class, so I do not guess at it.

The new case needs the same request-building as the wrong-amount case. Copying the eight field assignments again would leave two copies of the test card to keep in step. So I move them into a private `takePreAuthorisation()` helper that builds the request, makes the call, asserts `taken.data()` is not null, and returns `app.backend.lastSms()`. The existing wrong-amount case calls the helper in place of its inline block. Its `assertNotNull` runs unchanged inside the helper and its own checks stay as they are, so nothing is loosened.

Opening the order, typing the amount, clicking and reading the dialog happens three times in the new case. A second helper, `sendAmount(String)`, taps "Ön provizyon al" and fills `provisionAmountAmountET`. It clicks `provisionAmountConfirmButton`, settles and reads `SignedInMain.confirmDialog()`. It asserts that the `MakePreAuthFragment` is no longer added and returns the dialog text. Each attempt therefore also checks that the screen closed, which the class comment promises for wrong amounts. For the right amount, the first case already checks the same thing. I leave the existing wrong-amount case using its own inline steps rather than rewriting it around the helper, since it reads fine and the change is about the new behaviour.

The wrong amount is chosen as in the existing case. With the told amount "42", `wrong` is "99". With a told amount of "99" it becomes "98", so the wrong amount never equals the right one by chance. I keep the told amount in `right` before any attempt, in case the backend's last SMS were to change. Today's lines check only the first step of this sequence. The new case gives "…: 2", then "…: 1", and finally "Kartınız doğrulandı" with "Satıcının kargolaması bekleniyor".

The `sendAmount` helper relies on the order still offering "Ön provizyon al" after a wrong amount. `tapOrderAction` would fail otherwise, so the case also probably covers that the orders list keeps the action while the status waits for the amount. The helpers declare `throws Exception`, like the test methods, because the service call and the dialog reading may throw.

No imports change, since every type used is already imported. The class comment gains a sentence that each wrong amount takes one more attempt, and that the right amount is still taken while attempts are left. That way the description matches all three cases.

@@ -36,7 +36,8 @@
  * security code, the name and the expiry, and the shop takes a small pre-authorisation from the card (56); the order
  * then offers the pre-authorisation (1007), which opens MakePreAuthFragment (55, 54), where the amount the bank told is
  * typed and sent (57); the order then goes on as paid. A wrong amount is refused with the attempts left, and the
- * screen closes.
+ * screen closes; each further wrong amount takes one more attempt, and the right amount is still taken while attempts
+ * are left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreAuthTest {
@@ -51,6 +52,34 @@
     @After
     public void close() {
         app.stop();
+    }
+
+    /** Takes the small pre-authorisation from the member's card, as the card check does, and returns the amount told. */
+    private String takePreAuthorisation() throws Exception {
+        ClsMakePreAuthRequest request = new ClsMakePreAuthRequest();
+        request.creditCard = new ClsCreditCard();
+        request.creditCard.ccOwnerName = "Ayşe";
+        request.creditCard.ccOwnerSurname = "Kara";
+        request.creditCard.ccNumber = "4355084355084358";
+        request.creditCard.cvv = "123";
+        request.creditCard.expireMonth = "12";
+        request.creditCard.expireYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 3).substring(2);
+        AwaitedCall taken = new AwaitedCall();
+        ServiceCaller.requestWithPath(56, new String[]{"900006", "makePreAuth"}, request, taken);
+        assertNotNull(taken.data());
+        return app.backend.lastSms();
+    }
+
+    /** Opens the order's pre-authorisation, sends the amount, checks the screen closed and returns what was said. */
+    private String sendAmount(String amount) throws Exception {
+        app.tapOrderAction("Ön provizyon al");
+        MakePreAuthFragment preAuth = app.top(MakePreAuthFragment.class);
+        ((EditText) preAuth.requireView().findViewById(R.id.provisionAmountAmountET)).setText(amount);
+        preAuth.requireView().findViewById(R.id.provisionAmountConfirmButton).performClick();
+        settle();
+        String said = SignedInMain.confirmDialog();
+        assertFalse(preAuth.isAdded());
+        return said;
     }
 
     @Test
@@ -100,17 +129,7 @@
 
     @Test
     public void wrongAmountIsRefusedAndCountsAnAttempt() throws Exception {
-        ClsMakePreAuthRequest request = new ClsMakePreAuthRequest();
-        request.creditCard = new ClsCreditCard();
-        request.creditCard.ccOwnerName = "Ayşe";
-        request.creditCard.ccOwnerSurname = "Kara";
-        request.creditCard.ccNumber = "4355084355084358";
-        request.creditCard.cvv = "123";
-        request.creditCard.expireMonth = "12";
-        request.creditCard.expireYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 3).substring(2);
-        AwaitedCall taken = new AwaitedCall();
-        ServiceCaller.requestWithPath(56, new String[]{"900006", "makePreAuth"}, request, taken);
-        assertNotNull(taken.data());
+        takePreAuthorisation();
         String wrong = "99".equals(app.backend.lastSms()) ? "98" : "99";
 
         app.tapOrderAction("Ön provizyon al");
@@ -124,4 +143,20 @@
         assertFalse(preAuth.isAdded());
         assertEquals("Ön provizyon tutarı bekleniyor", app.boughtItems()[0].statusDescription);
     }
+
+    @Test
+    public void rightAmountIsStillTakenAfterWrongOnes() throws Exception {
+        String right = takePreAuthorisation();
+        String wrong = "99".equals(right) ? "98" : "99";
+
+        String said = sendAmount(wrong);
+        assertTrue(said, said.contains("Kalan deneme hakkınız: 2"));
+        said = sendAmount(wrong);
+        assertTrue(said, said.contains("Kalan deneme hakkınız: 1"));
+        assertEquals("Ön provizyon tutarı bekleniyor", app.boughtItems()[0].statusDescription);
+
+        said = sendAmount(right);
+        assertTrue(said, said.contains("Kartınız doğrulandı"));
+        assertEquals("Satıcının kargolaması bekleniyor", app.boughtItems()[0].statusDescription);
+    }
 }
